The track list can only be refreshed as a whole. Whenever playback moves to another track, the screen's only option is to hand the playlist back to the adapter, and every visible row is rebound. That means re-setting titles and descriptions that have not changed and throwing away RecyclerView's per-item change handling, just to move one highlight.

We need a way to tell the track list that only the current track changed. Only the row that loses the highlight and the row that gains it should be redrawn, and only their highlight should change. The existing full refresh must keep working as it does today for a changed list.

The adapter draws the "current track" marker in `onBindViewHolder`. It asks `playlist.isCurrentIndex(position)` and sets the row background to `R.color.current_track` or 0. It also sets the title typeface to bold or normal. That works for a full bind. The only way to refresh anything, though, is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screen calls `adapter.setPlaylist(servicePlaylist)` and `adapter.setPlaylist(playlist)`, so a track change most likely goes through that path.

`notifyDataSetChanged` is the bluntest tool RecyclerView offers. Every bound row is treated as invalid. Titles and descriptions are set again, and the description's visibility is re-evaluated. RecyclerView also cannot tell which rows actually changed, so it runs no item change handling. The comment on `setPlaylist` says why it is that blunt: the whole list may have changed. That is right when the list has changed. It is wasteful when only the current index moved, which is the common case while audio plays.

So I want a second, narrow entry point, `notifyCurrentTrackChanged()`. The screen calls it when the tracks are the same but the playlist now reports a different current track. It should redraw only two rows: the one that was highlighted and the one that now is. To know the first of these, the adapter has to remember which position it last treated as current. I add a `highlightedPosition` field, initialised to `RecyclerView.NO_POSITION`. It is computed in the constructor and recomputed in `setPlaylist`, so after any full refresh it matches what the bind will draw.

The adapter only has the `Playlist` calls it already uses: `size()` via `getItemCount()`, `itemAt`, and `isCurrentIndex`. So finding the current position means scanning positions from 0 up to `getItemCount()` and returning the first one for which `isCurrentIndex` is true, or `NO_POSITION` if none is. Because the scan goes through `getItemCount()`, a null playlist simply yields `NO_POSITION`, which fits the field comment that a null playlist means no rows. The scan is linear, but it runs once per track change, not per bind, and a playlist is a handful of rows. I'd rather not assume a method on `Playlist` that returns the index directly; it may well have one, but that still has to be checked, and the scan needs nothing new.

For the two rows I use `notifyItemChanged(position, payload)` with a private sentinel object, `PAYLOAD_CURRENT`, rather than the payload-less overload. Without a payload, RecyclerView would call the two-argument `onBindViewHolder` and rebind title and description anyway. With a payload, it calls the three-argument overload, which I override. An empty payload list is RecyclerView's signal for a full bind, for example when a payload change coalesces with a full invalidation, so in that case I delegate to the existing `onBindViewHolder(holder, position)`. A non-empty list can only contain `PAYLOAD_CURRENT`, since that is the only payload this adapter ever sends. In that case I redraw just the highlight.

To avoid two copies of the highlight logic, I move the background and typeface lines into a private static `bindHighlight(holder, current)`. The existing comment about both branches setting a value moves with them, because it remains true: a reused holder still has to have a previous highlight cleared. The full bind then ends with `bindHighlight(holder, playlist.isCurrentIndex(position))`, and the payload bind calls the same helper. So both paths draw exactly the same thing.

Edge cases in `notifyCurrentTrackChanged`: if the newly found position equals the remembered one, nothing is notified, which covers "still no current track" as well. If the previous position is `NO_POSITION`, only the new row is notified, and if the new one is `NO_POSITION`, only the old row. I also guard the old position with `previous < getItemCount()`. The method is documented for an unchanged list, but a caller that shrinks the list and calls it by mistake should not trigger a notification for a position that no longer exists.

If `isCurrentIndex` ever reports more than one position, the full bind highlights all of them, while the remembered position is only the first. I don't expect a playlist to have two current tracks, and the full path still draws exactly what the playlist says.

A worked example: a playlist of five tracks with track 1 current, and playback moves to track 2 on the same playlist object. Today the screen calls `setPlaylist`, `notifyDataSetChanged()` fires, and all five rows go through the full bind. With the new method, `highlightedPosition` goes from 1 to 2. `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)` are posted, and only those two rows run `bindHighlight`: row 1 gets background 0 and a normal title, row 2 gets `R.color.current_track` and a bold title. A second example: a playlist where nothing was current yet and track 0 becomes current. `previous` is `NO_POSITION`, so only row 0 is notified.

Nothing existing changes for callers. The constructor and `setPlaylist` keep their signatures and behaviour; `setPlaylist` still calls `notifyDataSetChanged()` and only additionally refreshes the remembered position. The existing lines that call `setPlaylist` and construct the adapter compile and behave as before. The screen can switch its track-change path to the new method later, where it knows the list itself is unchanged. The new override needs `java.util.List`, so that import comes along. I also update the header comment, which currently describes `setPlaylist` as the only refresh, and the comment in `setPlaylist`, which should now point to the narrow alternative.

A test should pin down several things. After `notifyCurrentTrackChanged` with the current index moved from 1 to 2, exactly positions 1 and 2 receive an item change carrying the payload, and nothing else is notified. Calling it with no change notifies nothing. Binding with that payload leaves the title text untouched while flipping background and typeface. Binding with an empty payload list still sets title, description and highlight as before. Finally, `setPlaylist` followed by `notifyCurrentTrackChanged` uses the new playlist's current index as the starting point, not the old one.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows: onCreateViewHolder inflates a row and wires its tap and
  * long press to the two listeners, onBindViewHolder fills in the title and description and
  * highlights the row the playlist reports as current, and getItemCount sizes the list from the
- * same playlist. setPlaylist swaps the playlist and redraws every row. Each callback hands the
- * row's adapter position back to the screen.
+ * same playlist. setPlaylist swaps the playlist and redraws every row, while
+ * notifyCurrentTrackChanged moves only the highlight when the playlist's current track changes.
+ * Each callback hands the row's adapter position back to the screen.
  */
 package com.bradetec.azzalzalah;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the track list: each shows its track's title and description and marks the current
@@ -35,6 +38,12 @@
      * it.
      */
     Playlist playlist;
+    /** Payload that asks a bound row to redraw only its current-track highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the row last drawn as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -45,12 +54,34 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Redraws every row, since both the whole list and its current track may have changed.
+        // When only the current track moved, notifyCurrentTrackChanged is the cheaper call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the track the playlist now reports as current, redrawing only the
+     * row that loses it and the row that gains it. Use this instead of setPlaylist when the
+     * tracks themselves are unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        highlightedPosition = findCurrentPosition();
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -86,7 +117,22 @@
             // Hidden rather than emptied, so a row without a description takes no blank line.
             holder.description.setVisibility(View.GONE);
         }
-        boolean current = playlist.isCurrentIndex(position);
+        bindHighlight(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind: title, description and highlight.
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_CURRENT, so the title and
+            // description already on the row are still right and only the highlight is redrawn.
+            bindHighlight(holder, playlist.isCurrentIndex(position));
+        }
+    }
+
+    private static void bindHighlight(ViewHolder holder, boolean current) {
         // Both branches set a value because holders are reused: 0 clears a highlight left from the
         // row the holder showed before, and the next line resets the title's font the same way.
         holder.itemView.setBackgroundResource(current ? R.color.current_track : 0);
@@ -96,6 +142,16 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
